While a sensor stop or replacement is in progress, the confirmation sheet can still be dismissed with the back button, a tap outside or a swipe, which hides the progress and outcome. Keep it open until progress ends, then allow dismissal again, including after the screen is recreated.

The status observer reacts to `Status.Progress` by disabling `stopSensorBtn` and showing `progressContainer`, but it never touches the cancelable state of the dialog. The user therefore cannot press the button twice, yet can still swipe the sheet away while the work is running. They then lose the progress indicator and whatever status follows, and probably cannot tell whether the sensor was stopped.

The observer already separates `Progress` from every other status, so I set `isCancelable` in the same two branches. This `DialogFragment` property covers the back button and outside taps, and `BottomSheetDialog` also uses it to decide whether a swipe may hide the sheet. Intercepting each gesture separately would need more code for the same result. Calling `dismiss()` from code does not depend on the property, so the `expiryData` observer can still close the sheet during progress.

`DialogFragment` saves a false `isCancelable` and restores it on recreation. If the process dies during progress, a fresh view model may have no status to emit, and the sheet would stay locked. I therefore set the property to true before observing; a status that is still `Progress` locks it again on delivery. `skipCollapsed` only matters while the sheet is hideable, so a downward drag during progress can settle at peek height, and the comment in the show listener has to say so. Two things remain to be checked: that `BaseBottomSheetDialog` does not make the sheet non-cancelable on purpose, and that every operation eventually leaves `Progress`, because a stuck one would now hold the sheet open.

With `Status.Progress`, pressing back closes the sheet today; with the new lines `isCancelable` is false and the sheet stays. With any other status, such as an error, `isCancelable` is true and back closes the sheet as it does now. A test should emit `Progress` and then another status, checking `isCancelable` after each, and should also recreate the fragment from a locked state with no status available.

@@ -55,8 +55,9 @@
             bottomSheetInternal?.let { sheet ->
                 BottomSheetBehavior.from(sheet).apply {
                     // Skipping the collapsed state means a downward drag hides the sheet instead
-                    // of leaving it at peek height; if the sheet view is not found, the default
-                    // behaviour stays.
+                    // of leaving it at peek height. This only applies while the dialog is
+                    // cancelable; during progress the drag can still end at peek height. If the
+                    // sheet view is not found, the default behaviour stays.
                     skipCollapsed = true
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -97,17 +98,23 @@
         sensorExpiryViewModel.expiryData.observe(viewLifecycleOwner) {
             dismiss()
         }
-        // Only Progress disables the button, so every other status, errors included, re-enables
-        // it.
+        // A false isCancelable is saved and restored with the fragment, so start unlocked in case
+        // no status arrives after recreation.
+        isCancelable = true
+        // Only Progress disables the button and keeps the user from dismissing the sheet by back
+        // press, outside tap or swipe. Every other status, errors included, re-enables both.
+        // Calls to dismiss() work in either state.
         itemViewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Status.Progress -> {
+                    isCancelable = false
                     binding.apply {
                         stopSensorBtn.isEnabled = false
                         progressContainer.visibility = View.VISIBLE
                     }
                 }
                 else -> {
+                    isCancelable = true
                     binding.apply {
                         stopSensorBtn.isEnabled = true
                         progressContainer.visibility = View.GONE
